When the recording list is requested again before an earlier request has answered, the answers can arrive in the wrong order, and the older one then replaces the newer one. The screen can end up with another patient's recordings, or with a recording that has just been deleted. Only the most recent list request should decide what getVoiceListResult delivers, whatever order the answers come in.

Every call to getVoiceList hands the same getVoiceListResult object to recordRepository. The arguments are read at call time, so two overlapping calls can carry different patient ids, yet both write their outcome to one place. Nothing ties an outcome to the call that caused it, so the last answer to arrive wins, even if it belongs to the oldest call.

Suppose patientId is "12" and a list call is in flight, then patientId becomes "15" and the list is requested again. If the answer for "15" comes first and the one for "12" second, getVoiceListResult currently ends up holding the recordings of "12" while patientId says "15". The same happens with a single patient: a list request sent before a deletion and answered after the refresh brings the deleted entry back. With the new lines, the second call detaches the LiveData of the first, so the late answer for "12" lands in an object that nobody forwards, and the field keeps the list for "15".

I give each call its own MutableLiveData and let a MediatorLiveData forward only the latest one. Comparing patient ids when an answer arrives would not be enough, because two calls for the same patient can also overlap. Replacing getVoiceListResult with a fresh object on each call would lose observers already attached to the old one. MediatorLiveData extends MutableLiveData, so the field can keep its name and declared type, and RecordActivity, which is built on this view model, should compile as before. Cancelling the earlier request would need support from the repository, and the stale answer does no harm once it is not forwarded.

The source is attached before the repository is called, so an outcome posted immediately is forwarded too. A superseded call no longer delivers anything to the field, neither success nor failure; if the newest call fails, its failure is what the view gets. If the view counts one result per call, for example to hide a progress indicator, that has to be checked. A mediator forwards only while it has an active observer. An outcome that arrives while the screen is stopped therefore waits in its own LiveData and is passed on when the screen returns, but code that reads the value without observing would not see it. Attaching a source also belongs on the main thread, which is probably where the activity makes this call. Finally, getVoiceListResult is still a var, and an object assigned from outside would no longer receive lists, so I should confirm that nobody assigns it.

A test should observe getVoiceListResult, start two list calls and complete them in reverse order, expecting only the second outcome. It should also check that a single call still delivers its result, and that a result arriving without an active observer is delivered once one becomes active. The header comment says that each outcome goes straight into the matching field, which stops being true for the list, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Saves, lists and deletes voice recordings for one patient by passing values to RecordRepository,
- * which posts each outcome into the matching LiveData field that the view observes. Each call
+ * which posts each outcome into a LiveData. For save and delete that is the matching field that
+ * the view observes; for the list, only the latest call is forwarded to its field. Each call
  * reads hospital_id from default shared preferences at call time, and save and list also read
  * event_id, so both should be stored beforehand.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quanora.vehicle.api.coroutines.Result
 import com.quanora.vehicle.base.BaseViewModel
@@ -25,7 +27,17 @@
     @InjectOwner
     val recordRepository = RecordRepository()
     var saveVoiceResult = MutableLiveData<Result<SaveVoiceBean>>()
-    var getVoiceListResult = MutableLiveData<Result<ArrayList<VoiceListBean>>>()
+    private val voiceListMediator = MediatorLiveData<Result<ArrayList<VoiceListBean>>>()
+
+    /**
+     * Receives the outcome of the latest getVoiceList call only; it is updated while observed.
+     */
+    var getVoiceListResult: MutableLiveData<Result<ArrayList<VoiceListBean>>> = voiceListMediator
+
+    /**
+     * Target of the latest getVoiceList call, the only source attached to voiceListMediator.
+     */
+    private var latestVoiceList: MutableLiveData<Result<ArrayList<VoiceListBean>>>? = null
     var deleteVoiceResult = MutableLiveData<Result<Empty>>()
     /**
      * Starts as an empty string, so save and list send "" until the view sets a patient; a null
@@ -61,6 +73,12 @@
      * 获取录音列表
      */
     fun getVoiceList() {
+        // Each call gets its own LiveData, and the one of the previous call is detached, so an
+        // answer that arrives late cannot replace the list of a newer call.
+        latestVoiceList?.let { voiceListMediator.removeSource(it) }
+        val voiceList = MutableLiveData<Result<ArrayList<VoiceListBean>>>()
+        latestVoiceList = voiceList
+        voiceListMediator.addSource(voiceList) { voiceListMediator.value = it }
         // Sends plain strings rather than multipart bodies, with patient id first; the list
         // arrives through getVoiceListResult.
         recordRepository.getVoiceList(
@@ -71,7 +89,7 @@
                     "event_id",
                     0
                 )
-            }", getVoiceListResult
+            }", voiceList
         )
     }
 
